When a push arrives, the app fetches the messages that are newer than the last fetch time saved for the user. That time moves to "now" once the reply is in, before anything is saved. A message created while the reply is travelling is therefore never asked for, and neither is the rest of a batch if the app dies while saving. If the account changes during the request, messages are filed under the wrong user.

The saved time should only cover messages that have been requested and stored for the user they belong to, even when several pushes overlap. Notifications and the saved key stay as they are.

The saved fetch time acts as a promise: everything older than it is already on the device, because the next push passes it to `ApiClient.getMessages` as the lower bound. The present code breaks that promise in three ways. All three come from when the time is taken, when it is written and whose messages are being handled. None of them raises an exception, so a user would only notice that a message is missing.

The first cause is the clock reading. `new Date().getTime()` is evaluated after `getMessages` returns, but the reply describes the server at some earlier moment. Take a stored time of 1000, a request that starts at 5000, a server that answers at 5400 and a reply that is handled at 6000. A message created at 5700 is not in that reply, yet 6000 is stored, so the next request asks for messages after 6000 and skips it. If the clock is read before the request, 5000 is stored and the next push asks from 5000, which includes the message from 5700.

The second cause is the order. The time is committed before the loop that calls `saveMessage`. If the process is killed or a save throws after two of five messages, the stored time already says that all five are here, and the other three are not requested again. Once the write comes after the loop, the old time is still in place in that situation, and the next push fetches the whole batch again. The existing comment only considers a request that throws. That case keeps working, since the `catch` is still reached before any write.

The third cause is that `User.getCurrentUser()` is asked again for every message. A request can take seconds, and someone may switch accounts in that time. With user 42 at the start and user 43 at the end, the present code requests messages for 42, moves `lastMessage_42` forward and saves the messages under 43. User 42 then loses them for good. Looking the user up once and using that object for the key, the request and the saves keeps the three consistent. This assumes that switching accounts replaces the `User` object and does not alter it in place, which is probably so but should be checked.

Reading the clock early brings in a new concern. Today the value written is the moment of writing, so with a steady clock a later write normally carries a later time. With a start time, tasks that overlap can write out of order. Overlap is real here: `GCMIntentService` starts these tasks with `execute` and also with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`. Suppose one task starts at 5000 and another at 5200, both from a stored 1000, and the second finishes first. A plain write would leave 5200 and then go back to 5000. That loses nothing, but it makes the next push fetch and save the same messages again for no reason.

The obvious guard is to let the time only grow, and I don't want that on its own. If the device clock was wrong and a time far in the future got stored, a rule of that kind would hold on to it, and every request would ask for messages from the future until the real clock caught up. The present code recovers from this after one fetch, because it always overwrites. So the new time is written when the stored value is still the one this task started from, even if the new time is lower, or when the new time is later than the stored one. Only a later time left by another task survives.

In the overlapping example, the task from 5200 finds 1000, which is its own starting point, and writes 5200. The task from 5000 then finds 5200, which is neither its starting point nor earlier than 5000, and leaves it. In the opposite order 5000 is written first and 5200 replaces it. Keeping the later value is safe because the task that wrote it had also saved everything it received first. The comparison and the write need a shared lock, otherwise two tasks could both read 1000 and still overwrite each other.

I considered holding that lock around the whole fetch, which would rule out overlap altogether. It would also make one push wait for another's network call, and its notification would wait too, since that step runs only after the background work. A short lock around the preference access is enough and leaves the requests independent.

The cost is some repetition. A message created at 5200 in the first example is in the first reply and is requested again from 5000. Overlapping tasks can already save the same message twice today, so `saveMessage` probably replaces by message id, but I need to confirm that it does not create duplicates or count a message as new twice. Seeing a message twice is still much better than never seeing it.

Some limits stay. The lower bound is a device time compared with times that the server probably assigns, so a device clock that runs ahead can still hide messages. The request also passes a fixed 1, probably a page number, so a very large backlog may need more than one call. Both depend on what the API offers and are separate questions. The key text, the default of 0 and the synchronous `commit()` stay, so times that are already saved remain usable.

Tests should pin down the stored value more than the return value. With a fake API that delays its answer, the stored time must not be later than the start of the request. A save that throws halfway must leave the old time untouched, and so must a failed request. Changing the current user during the request must leave every message under the first user. For overlap, both finishing orders should end at the later start time, and a stored time in the future should be replaced after one successful fetch.

@@ -5,6 +5,11 @@
  * incoming Bundle in the extras field, which showNotification reads later, so the two must run in
  * that order on the same task. A failed fetch leaves a null result, but the notification step
  * still runs.
+ *
+ * The saved fetch time means that every message the server had to offer up to then is already in
+ * the database. It is therefore taken before the request starts and written only after all the
+ * received messages are saved. Fetches may overlap by a few messages, but they leave no gap. One
+ * task works for one user from start to end, even if the account changes in the meantime.
  */
 package com.dranodex.gifboom;
 
@@ -26,6 +31,10 @@
 
 public class GcmMessageTask extends AsyncTask<Bundle, Void, ListResponse<Message>> {
 
+    // Guards the stored fetch times. Several tasks can run at once on the thread pool, so the
+    // check and the write in moveLastTime have to happen as one step.
+    private static final Object LAST_TIME_LOCK = new Object();
+
     final GCMIntentService service;
 
     protected GcmMessageTask(final GCMIntentService service) {
@@ -39,23 +48,48 @@
         extras = params[0];
         ListResponse<Message> msgs = null;
         try {
+            // The user is looked up once. The account may change while the request runs, and the
+            // messages still belong to the user they were requested for.
+            final User user = User.getCurrentUser();
             // The last fetch time is kept per user under a key such as lastMessage_42. A missing
             // key gives 0, so the first fetch asks for messages since the epoch.
-            final String key = "lastMessage_" + User.getCurrentUser().getId();
+            final String key = "lastMessage_" + user.getId();
             long lastTime = App.getPrefs().getLong(key, 0L);
-            msgs = ApiClient.getMessages(User.getCurrentUser().getId(), null, 1,
+            // The clock is read before the request. A message created while the reply is on its
+            // way is not part of that reply, so the next fetch has to reach back to this point.
+            final long requestTime = new Date().getTime();
+            msgs = ApiClient.getMessages(user.getId(), null, 1,
                     new Date(lastTime));
-            // The stored time is moved to now only after getMessages returns. If the request
-            // throws, this line is skipped and the next push asks again from the old time.
-            App.getPrefs().edit().putLong(key, new Date().getTime()).commit();
+            // The stored time stays as it is until every message is saved. If the request or a
+            // save fails, or the app dies part way, the next push asks again from the old time.
             for (final Message message : msgs.getData()) {
                 DatabaseHelper.getInstance(App.getAppContext()).saveMessage(message,
-                        User.getCurrentUser().getId(), true);
+                        user.getId(), true);
             }
+            moveLastTime(key, lastTime, requestTime);
         } catch (final IOException | ApiException e) {
             msgs = null;
         }
         return msgs;
+    }
+
+    /*
+     * Moves the stored fetch time to the start of a request whose messages are all saved.
+     * startedFrom is the stored time that the request was based on.
+     *
+     * Tasks can finish in a different order than they began. If another task has stored a later
+     * time in the meantime, that one is kept. If the stored time is still startedFrom, it is
+     * always replaced, even by an earlier time, so that a value left by a wrong device clock does
+     * not stay for good.
+     */
+    private static void moveLastTime(final String key, final long startedFrom,
+            final long requestTime) {
+        synchronized (LAST_TIME_LOCK) {
+            final long stored = App.getPrefs().getLong(key, 0L);
+            if (stored == startedFrom || stored < requestTime) {
+                App.getPrefs().edit().putLong(key, requestTime).commit();
+            }
+        }
     }
 
     protected void showNotification(final ListResponse<Message> msgs) {
